The end-to-end log server test checks the query endpoint with only one paging combination: the alpha keyword, skipping one row, ordered by content. Nothing shows that the first page holds both matching rows in order, that a limit really trims the page, that skipping past the end gives an empty page, or that a different keyword picks out different rows. The counts are checked only for values that match. Paging and filtering are what clients of this server rely on, so the test should cover each of them against the rows it has already stored.

The first test logs three events under ctd.test.Service ("alpha one", "beta two", "alpha three") and one DicDownloadService event. It polls queryCount until it sees three SINGLE rows and one DICDD row by u1. After that it asks the query endpoint for one page: keyword loggerContent alpha, no where values, start 1, limit 5, ordered by loggerContent. It asserts that a single row comes back, "alpha three". The DICDD lookup by dicName only checks fields of the first row and never checks how many rows there are.

So the whole paging contract rests on one data point. If start were ignored, that page would hold two rows and the size check would catch it. But if limit were ignored, or the order were reversed and start happened to land right, the present assertions would mostly still pass. Flip the order, for example: start 1 would then yield "alpha one" and the test would fail. But ignoring the limit of 5 changes nothing here, because only two rows match anyway. The limit is simply never exercised.

I want to pin each argument against data the test already produces, without touching the server or the stored format. Under the same alpha filter and content order, start 0 with limit 5 should return "alpha one" then "alpha three". The ordering is plain string order: the two strings share "alpha " and then 'o' comes before 't'. That also agrees with the existing start-1 expectation. Start 0 with limit 1 should return only "alpha one", which is the first real check that the limit trims a page. Start 2 should return an empty page, since both matches are skipped. Swapping the keyword to beta should return exactly "beta two". That shows the keyword narrows rather than just passing everything through. Both alpha and beta appear at the start of their strings, so this holds whether the server matches a prefix or a substring.

Comparing a whole page is clearer as a list of one column than as several getJSONObject calls. So I add a small private helper that collects one column of a result array in row order. Then I compare it with Arrays.asList. That needs imports for ArrayList, Arrays and List from java.util, placed after the existing java.nio import. I leave the existing page assertions as they are; the new ones sit beside them. The helper is private and no other file relies on it.

For counts, the where values are only checked today with a value that matches. I add queryCount on SINGLE with loggerName bound to ctd.test.Service. It must give "3", because all three plain events came through that logger. I also add queryCount on DICDD with opUser bound to u2, which must give "0". I also assert that the dicName lookup returns exactly one row: only one DicDownloadService event was sent, and the broker is fresh and read from its first message.

None of these need extra polling. By the time the assertions run, the loop and the two assertEquals after it have already established that all four records are stored. A zero count for u2 is therefore a real miss rather than a row still in flight. The new checks only read, so their order among themselves does not matter.

One edge case I should watch is the empty page at start 2. It depends on the server passing the offset through to H2, which returns no rows past the end. H2 does that for OFFSET and LIMIT, so the response should parse as an empty JSON array. If the server instead answered with an error status, post would throw from getInputStream and the test would fail loudly, which is also informative.

With the current lines, a server that dropped the limit would still pass this test. With the new lines, dropping the limit turns the limit-one page into two rows. Dropping the keyword turns the beta page into three rows, and the first alpha page into more than the two expected. Nothing existing is loosened. The second test and the post helper stay untouched.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Server;
@@ -80,10 +83,32 @@
 		// H2 upper-cases unquoted column names, so the result keys are upper case.
 		assertEquals("alpha three", page.getJSONObject(0).getString("LOGGERCONTENT"));
 		assertEquals("ctd.test.Service", page.getJSONObject(0).getString("LOGGERNAME"));
+		// From the first row the same filter keeps both alpha rows, in content order.
+		JSONArray first = JSON.parseArray(post(url + "query",
+				"[\"SELECT * FROM SINGLE\",{\"loggerContent\":\"alpha\"},[],0,5,\"loggerContent\"]"));
+		assertEquals(Arrays.asList("alpha one", "alpha three"), column(first, "LOGGERCONTENT"));
+		// A limit of one cuts the page to its first row.
+		JSONArray limited = JSON.parseArray(post(url + "query",
+				"[\"SELECT * FROM SINGLE\",{\"loggerContent\":\"alpha\"},[],0,1,\"loggerContent\"]"));
+		assertEquals(Arrays.asList("alpha one"), column(limited, "LOGGERCONTENT"));
+		// Skipping both matches leaves an empty page.
+		JSONArray past = JSON.parseArray(post(url + "query",
+				"[\"SELECT * FROM SINGLE\",{\"loggerContent\":\"alpha\"},[],2,5,\"loggerContent\"]"));
+		assertEquals(0, past.size());
+		// Another keyword picks out the one beta row instead.
+		JSONArray beta = JSON.parseArray(post(url + "query",
+				"[\"SELECT * FROM SINGLE\",{\"loggerContent\":\"beta\"},[],0,5,\"loggerContent\"]"));
+		assertEquals(Arrays.asList("beta two"), column(beta, "LOGGERCONTENT"));
 		JSONArray dic = JSON.parseArray(post(url + "query",
 				"[\"SELECT * FROM DICDD WHERE dicName = ?\",{},[\"sex\"],0,5,null]"));
 		assertEquals("d1", dic.getJSONObject(0).getString("DICID"));
 		assertEquals("DICDD", dic.getJSONObject(0).getString("LOGGERTYPE"));
+		assertEquals(1, dic.size());
+		// Values bound to ? narrow the count, and a value nobody logged counts nothing.
+		assertEquals("3", post(url + "queryCount",
+				"[\"SELECT * FROM SINGLE WHERE loggerName = ?\",[\"ctd.test.Service\"]]"));
+		assertEquals("0", post(url + "queryCount",
+				"[\"SELECT * FROM DICDD WHERE opUser = ?\",[\"u2\"]]"));
 	}
 
 	@Test(expected = LoggerException.class)
@@ -95,6 +120,15 @@
 		TraceSSdevLogger logger = new TraceSSdevLogger();
 		logger.setLoggerType("TRACE");
 		processor.process(logger);
+	}
+
+	/** Collects one column of a result page, in row order. */
+	private static List<String> column(JSONArray rows, String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(name));
+		}
+		return values;
 	}
 
 	/**
